The signing checks are spread unevenly across these tests. Only the registered GET test recomputes the query signature. The POST test checks its form body through a hand-written loop. The request that appears once templates have been loaded, and the player type that sends no defaults, are never checked for a valid signature at all. The query reader also silently keeps only the first value of a repeated parameter, so a duplicated field would go unnoticed. The signature should be checked the same way everywhere a signed request is built. Extra app-settings parameters should also be shown to reach a signed POST body.

Today the file checks the HMAC signature in two hand-written places. In the registered GET test it builds a map from the URL with `query`, removes "sign" from it and compares that against `expectedSign` of what is left. In the POST test it loops over every form field except the last, asserts that the last field is named "sign", and compares its value. The other tests that build real requests check something else. The configuration-loading test looks only at the path. The jwplayer test looks only at the set of query names. The GET path could emit a wrong signature for a freshly loaded template, or for a request with no other parameters, and nothing here would fail.

The `query` helper has a quieter weakness. It uses `queryParameterNames` with `queryParameter`, so a name that appears twice collapses to its first value. The comment defends this by saying each parameter appears only once here. That holds as long as the builder never duplicates a default parameter and an extra one, but nothing enforces it. Extra parameters such as "partner" override a default of the same name, so a merge mistake that sent both values is exactly the failure the signing test ought to catch. Instead it would be hidden. The form loop has the same blind spot, because `LinkedHashMap.put` overwrites silently.

I want one way to say "this GET is signed correctly" and one way to say "this POST body is signed correctly", and then to use them wherever a signed request is built. The small option I am adding to the test surface is a pair of helpers. `signedQuery` returns the query parameters without "sign" after asserting that "sign" is present and matches. `signedForm` returns the form fields before the trailing signature after asserting the trailing field's name and value. I also make `query` itself assert that every name appears exactly once, using `queryParameterValues(name).size()`. That makes the comment's assumption a checked fact, so I rewrite the comment to say so.

I considered extending `expectedSign` to take a URL or a body directly. That would mix the HMAC recipe with the transport details. Keeping `expectedSign` as the plain "sorted key=value joined with &" computation leaves it readable against the server's rule, and the transport-specific helpers sit on top of it. I also considered leaving the inline checks and copying them into more tests. That would only multiply the loop that already exists.

For the form helper, I assert that `put` returns null for each field, which catches a repeated name before the signature is compared. I also assert that no field before the last one is itself named "sign". That way a body with a signature in the middle and another at the end cannot pass. For the query helper, `assertNotNull` on the removed "sign" gives a clear message instead of comparing a hash against null.

Here is what changes in the existing tests. The registered GET test swaps its three signature lines for a single `signedQuery` call, and all its other assertions stay as they are. The POST test swaps its loop for `signedForm` and keeps the "r1" check. The configuration-loading test now also runs `signedQuery` on the request built after templates arrive. That request is the first real use of a template loaded on demand, so it is worth knowing that it is signed like a request built from a preloaded template. The jwplayer test keeps its `Set.of("sign")` assertion and adds a comparison of the value with `expectedSign(Map.of())`. Both of these tests gain `throws Exception` because `expectedSign` declares it.

To make this concrete, take the jwplayer case. Under the present lines, a query of exactly "sign=anything" passes, because only the key set is compared. Under the new lines the value must equal the HMAC-SHA256 of the empty joined string with the signing key, printed as 64 zero-padded hex digits, so "anything" fails. Take a GET whose URL carried "partner=default&partner=override&…". Today `query` would keep "default", and the signature comparison might pass or fail depending on what the builder signed. After the change, the duplicate-name assertion fails first, with a message naming "partner".

I also add one new case. The registered GET test proves that an app-settings extra parameter lands in a signed query, but nothing shows the same for a POST. The new test sets `extraParams` to "partner" mapped to "override", builds "refresh_token" with its parameter, and runs `signedForm` on the body. It then asserts that "partner" reads "override" and that "refresh_token" reads "r1". This probably follows the same parameter pipeline as the GET path. If it does not, that is worth knowing, and the test says so directly.

I leave the JSON-body check alone. A JSON body is deliberately unsigned, and the existing "no sign key" assertion already pins that down. I also do not touch the stand-in request returned before templates load, since its path check is the point of that line.

None of this loosens a check. Every assertion the tests make today is still made, either inline or inside a helper that asserts at least as much. The header comment's summary of what the cases cover remains accurate.

@@ -48,11 +48,36 @@
     }
 
     static Map<String, String> query(HttpUrl url) {
-        // Keeps one value per name, the first, which is enough because each parameter appears only
-        // once here.
+        // Keeps one value per name. Each name must appear exactly once, so a parameter sent twice
+        // fails here instead of being collapsed to its first value.
         Map<String, String> params = new HashMap<>();
-        url.queryParameterNames().forEach(name -> params.put(name, url.queryParameter(name)));
+        url.queryParameterNames().forEach(name -> {
+            assertEquals("parameter sent more than once: " + name, 1, url.queryParameterValues(name).size());
+            params.put(name, url.queryParameter(name));
+        });
         return params;
+    }
+
+    // The query parameters other than "sign", after checking that "sign" covers all of them
+    static Map<String, String> signedQuery(HttpUrl url) throws Exception {
+        Map<String, String> params = query(url);
+        String sign = params.remove("sign");
+        assertNotNull("no sign parameter in " + url, sign);
+        assertEquals(expectedSign(params), sign);
+        return params;
+    }
+
+    // The form fields before the last one, after checking that the last one is the signature over
+    // all of them and that no name is repeated
+    static Map<String, String> signedForm(FormBody body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < body.size() - 1; i++) {
+            assertNull("field sent more than once: " + body.name(i), fields.put(body.name(i), body.value(i)));
+        }
+        assertFalse(fields.containsKey("sign"));
+        assertEquals("sign", body.name(body.size() - 1));
+        assertEquals(expectedSign(fields), body.value(body.size() - 1));
+        return fields;
     }
 
     @Test
@@ -63,11 +88,9 @@
         Request request = api.createRequest("get_next_episode").addParam("page", 2).buildRequest();
 
         assertTrue(request.url().encodedPath().endsWith("/episodes/next"));
-        Map<String, String> params = query(request.url());
-        // The signature is removed before recomputing, since it covers every other parameter but
-        // not itself.
-        String sign = params.remove("sign");
-        assertEquals(expectedSign(params), sign);
+        // The signature covers every other parameter but not itself; the helper checks it and
+        // hands back the rest.
+        Map<String, String> params = signedQuery(request.url());
         assertEquals("android", params.get("platform"));
         assertEquals("override", params.get("partner"));
         assertEquals("2", params.get("page"));
@@ -94,14 +117,9 @@
         // A POST carries its parameters in the form body, so the URL has no query.
         assertNull(request.url().query());
         FormBody body = (FormBody) request.body();
-        Map<String, String> fields = new LinkedHashMap<>();
-        // Every field except the last is collected, because the last field is the signature.
-        for (int i = 0; i < body.size() - 1; i++) {
-            fields.put(body.name(i), body.value(i));
-        }
+        // The last field must be the signature over every field before it.
+        Map<String, String> fields = signedForm(body);
         assertEquals("r1", fields.get("refresh_token"));
-        assertEquals("sign", body.name(body.size() - 1));
-        assertEquals(expectedSign(fields), body.value(body.size() - 1));
 
         ApiRequest json = api.createRequest("refresh_token");
         // Switching to a JSON body leaves the signature out.
@@ -112,6 +130,16 @@
     }
 
     @Test
+    public void extraParamsAreSignedInThePostBodyToo() throws Exception {
+        // Extra parameters from app settings belong in a POST form body as they do in a GET query.
+        App.instance.config.appSettings.extraParams = Map.of("partner", "override");
+        Request request = api.createRequest("refresh_token").addParam("refresh_token", "r1").buildRequest();
+        Map<String, String> fields = signedForm((FormBody) request.body());
+        assertEquals("override", fields.get("partner"));
+        assertEquals("r1", fields.get("refresh_token"));
+    }
+
+    @Test
     public void authorizationHeaderTakesTheStoredToken() {
         ParameterizedRequest template = new ParameterizedRequest("account", "account", "GET");
         // The header value holds an auth-token placeholder that is filled at build time.
@@ -142,7 +170,7 @@
     }
 
     @Test
-    public void firstRequestWithoutTemplatesLoadsTheConfiguration() {
+    public void firstRequestWithoutTemplatesLoadsTheConfiguration() throws Exception {
         // as a new session starts
         api.requestRegistry = new ApiSession(api.client).requestRegistry;
         // A fresh registry has no templates until the configuration is loaded.
@@ -150,12 +178,14 @@
         // this one is only a stand-in; the templates are there for the next request
         assertEquals("/", api.createRequest("get_next_episode").buildRequest().url().encodedPath());
         assertTrue(api.hasRequestTemplates());
-        // Once loaded, the same name resolves to its real path.
-        assertTrue(api.createRequest("get_next_episode").buildRequest().url().encodedPath().endsWith("/episodes/next"));
-    }
-
-    @Test
-    public void rulesApplyToTheTypesTheyNameAndJwPlayerGetsNoDefaults() {
+        // Once loaded, the same name resolves to its real path and is signed like any other GET.
+        HttpUrl loaded = api.createRequest("get_next_episode").buildRequest().url();
+        assertTrue(loaded.encodedPath().endsWith("/episodes/next"));
+        signedQuery(loaded);
+    }
+
+    @Test
+    public void rulesApplyToTheTypesTheyNameAndJwPlayerGetsNoDefaults() throws Exception {
         // The rule is bound to one request type. The parameter it adds lands in that request's
         // headers map, which is where the assertion reads it.
         api.client.rules.add(new ParameterRule("get_next_episode") {
@@ -171,7 +201,9 @@
         App.instance.config.player = new AppConfig.PlayerSettings();
         App.instance.config.player.type = "jwplayer";
         // With this player type the default parameters are left out, so "sign" is the only query
-        // parameter.
-        assertEquals(Set.of("sign"), query(api.createRequest("dump_headers").buildRequest().url()).keySet());
+        // parameter, and it signs an empty set of parameters.
+        HttpUrl url = api.createRequest("dump_headers").buildRequest().url();
+        assertEquals(Set.of("sign"), query(url).keySet());
+        assertEquals(expectedSign(Map.of()), url.queryParameter("sign"));
     }
 }
